After a branch's monthly target is saved, the user only gets a success toast, and the receivables summary already on screen keeps its old figures until something else reloads it. When a save succeeds, the summary last asked for should refresh by itself, with its loading message visible. A failed save should not trigger a refresh.

When the server answers 1, setBranchTarget shows the success toast and onComplete closes the progress message. Nothing else reaches the view, so a screen has no signal that its summary may now be stale. The summary probably includes the target or a figure derived from it; that still has to be checked against the report output, but it is the only reason to reload here.

The presenter already has getReceivableSummary, which takes a branch and a time, so I let it remember the last pair it was given and repeat that query after a successful save. Taking the branch from the BranchMonthTargetInput would mean relying on its fields, and it still would not tell me which time the screen is showing. A new view callback would force a contract change on every implementer; ReceiveDataFragment is one, and FinanceDataFragment uses this presenter too. Repeating the last query needs neither.

Timing matters. If I reload inside onSuccess, the save's own onComplete probably runs afterwards and closes the loading message the reload has just opened. So onSuccess only marks the save as done, and onComplete closes the save's message first and then reloads. The mark lives in the callback object, so each save starts with it false. If no summary has been requested yet, there is nothing to repeat and only the toast appears. The pair is stored when the request starts, so a summary that failed to load is also tried again. A reload that fails goes through the normal summary handling, after the success toast.

Take a summary requested for branch 12 at time 1700000000000, then a save that returns 1. Today the toast appears and the message closes; with the change, getReceivableSummary(12, 1700000000000) follows. A save returning 0 gives the failure toast and no reload, before and after. Tests should pin both cases, a save with no earlier summary, and closeProgressMsg coming before the reload's showProgressMsg.

@@ -50,7 +50,14 @@
             })
     }
 
+    /**
+     * Branch id and time of the last summary request, repeated after a monthly target is saved.
+     * Null until a summary has been requested.
+     */
+    private var lastSummaryQuery: Pair<Long, Long>? = null
+
     public override fun getReceivableSummary(branchId: Long, time: Long) {
+        lastSummaryQuery = Pair(branchId, time)
         mView?.showProgressMsg("加载应收数据...")
         addNewFlowable(
             mModel?.getReceivableSummary(branchId, time),
@@ -83,12 +90,15 @@
         addNewFlowable(
             mModel?.setBranchTarget(input),
             object : IRequestResult<Int> {
+                private var targetSaved = false
+
                 override fun onSuccess(result: Int?) {
                     // Only a result of exactly 1 counts as success; any other value, including
                     // null, is shown as a failure.
                     if (result == null || result != 1) {
                         mView?.myContext!!.showToast("设置分公司月目标失败")
                     } else {
+                        targetSaved = true
                         mView?.myContext!!.showToast("设置分公司月目标成功")
                     }
                 }
@@ -101,6 +111,13 @@
 
                 override fun onComplete() {
                     mView?.closeProgressMsg()
+                    // Reload only after closing, so that the summary's own progress message is
+                    // not closed by this request.
+                    if (targetSaved) {
+                        lastSummaryQuery?.let { (branchId, time) ->
+                            getReceivableSummary(branchId, time)
+                        }
+                    }
                 }
             })
     }
